The daily tips screen lists every date with all of its stories beneath it, and tapping a date row does nothing. As dates pile up, reaching an older day means scrolling past every story in between. Let a tap on a date hide that day's stories and a second tap bring them back, with a hidden day showing how many stories it holds. Everything starts out shown, and switching the sort order keeps hidden days hidden. Hiding is only visual: the header total still counts every story, and playing a story still queues all of them.

The click listener ignores positions 0 and 1, takes the row at any later position and acts only when its type is 0, which is a story. A date row has type 1, so a tap on it reaches the listener and then falls through. That is the natural place to hang this feature, because the tap already arrives and nothing else claims it.

The need comes from how the rows are laid out. Both loops in setData add one date row and then every story of that date, with no condition. The length of the list is therefore the number of dates plus the number of all stories, and the only control over it is the sort direction. Someone looking for a day in the middle has to scroll through everything on one side of it whichever way the list runs.

I want folding to be a property of how the rows are built, not of how a row is drawn. Giving story rows zero height in the adapter would leave invisible rows in the list and would need a third appearance for recycled views. Leaving the stories out of the flat list when their date is folded keeps the two row types exactly as they are, and the adapter simply has fewer rows to show.

The folded state has to live outside the rows, because a rebuild creates fresh ListItemData objects each time. I keep the date labels of the folded days in mFoldedDates. An index into mTimeList would also survive a change of direction, but it would point at a different day if a later response carried a different set of dates. The label keeps its meaning in both cases. The price is that two entries with an identical label would fold together, which seems acceptable for a list whose groups are days. A plain ArrayList is enough, since the lookup runs once per date during a rebuild.

Toggling is then short: remove the label, and if it was not there, add it, then call setData with the current isPositive. Passing the stored direction matters, because passing its negation is what would flip the order. Since setData ends by calling notifyDataSetChanged, the toggle needs no refresh of its own.

Two other pieces of code treat the flat list as if it held every story, and both would go wrong without attention. The title is computed as mListData.size() minus mTimeList.size(), which is right only while every story has a row. The play queue in playStory is collected from the rows whose story is not null, so a folded day would silently drop out of playback. Tidying the screen should not change what gets played or how much content the header announces.

To serve both, a folded date row carries its hidden stories in a new field, foldedStories, which stays null on every other row. The queue can then still be gathered in one pass over mListData: a story row contributes its story, and a folded date row contributes its hidden ones at the very spot where they would have been listed. The alternative is to rebuild the queue from mTimeList and mStoryList, but that would repeat the forward and backward ordering in playStory, where it could drift from setData.

Take three dates with 4, 2 and 5 stories. Everything shown gives 3 + 11 = 14 rows, and the title says 14 - 3 = 11. If I folded the middle day and left the other code alone, there would be 12 rows, the title would drop to 9, and the queue would hold 9 stories. With the hidden stories accounted for, the title is 12 - 3 + 2 = 11 and the queue holds all 11. With nothing folded, the added term is 0 and both results match today's.

In the same example with the starting reverse order, the 5-story day comes first. A tap on its date row at present reaches the listener, finds type 1 and changes nothing. With the new branch the label goes into mFoldedDates, the rebuild produces 9 rows, and that date row reads as its label followed by （5条）. A second tap removes the label and the 14 rows return. Only rows below the tapped one come or go, so the date's own position in the list does not move.

The two loops in setData differ only in the direction of the index, while their bodies are the same. Adding the folding condition to each copy would invite them to diverge, so I move the body into one helper, addDateRows, which takes the index. The loops keep their directions, and the requirement that mStoryList has an entry at every index of mTimeList stays as it is.

The count next to a folded date is needed as a cue, since otherwise a folded day looks the same as a day without content. The adapter sets the text on every bind in both cases, so a recycled view cannot keep an old count after its day is unfolded. A date with no stories has nothing to hide, so its label stays bare even if its tap is remembered. I use text rather than a new icon because that needs no new resource, and the title already uses the same counting word.

Null stories deserve a moment. The present queue skips them, while the title counts their rows. I preserve both habits: the pass over foldedStories checks each story for null before queueing it, and the title adds the full size of the hidden list. Folding a day therefore never shifts either number, even for odd data.

Outside this screen, HomeAdapter creates the fragment with the no-argument constructor, and that still works, with every day open at the start. Anything else that reads the flat list through the adapter will see fewer story rows while a day is folded. That probably does no harm, but it still has to be checked. The folded set is held in memory only, so a newly created fragment starts with all days shown.

A test should pin down the 4, 2, 5 example: 14 rows at first, 12 after folding the middle day, and a title of 11 both times. It should play a story from another day while one is folded and compare the queue with the unfolded queue, order included, in both sort directions. It should also flip the sort with a day folded and see that day stay folded, then unfold it and find its stories directly beneath it and the count gone from its label.

@@ -3,9 +3,10 @@
  * matching list of story lists and a header image URL, and flattens them into one list where each
  * date row is followed by its stories. The flat list mListData is shared by the fragment and its
  * adapter, which picks a date layout or a story layout for each row from the entry's type. A
- * toggle in the header rebuilds the list in forward or reverse date order. Tapping a story row
- * plays it with every listed story as the queue, and a scroll listener fades the title bar in once
- * the header has scrolled away.
+ * toggle in the header rebuilds the list in forward or reverse date order. Tapping a date row folds
+ * or unfolds the stories of that date. Tapping a story row plays it with every story as the queue,
+ * folded ones included, and a scroll listener fades the title bar in once the header has scrolled
+ * away.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
@@ -70,6 +71,12 @@
     private boolean isPositive = false;
 
     /**
+     * Labels of the dates whose stories are folded away. Labels are kept rather than indexes, so a
+     * date stays folded when the sort direction changes or the lists are loaded again.
+     */
+    private ArrayList<String> mFoldedDates = new ArrayList<String>();
+
+    /**
      * One list row. Type 1 is a date row that uses date, and type 0 is a story row that uses
      * story. These values match the adapter's VIEW_TYPE_TIME and VIEW_TYPE_STORY constants, which
      * is what lets getItemViewType return the type directly.
@@ -78,6 +85,10 @@
         public int type = 0;
         public Story story;
         public String date;
+        /**
+         * Stories hidden behind a folded date row. It is null on story rows and unfolded dates.
+         */
+        public ArrayList<Story> foldedStories;
     }
 
     @Override
@@ -97,12 +108,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 and 1 are never handled here, and one of them is taken by the header
-                // view added in initHeaderView. Date rows fall through without action, so only a
-                // story row starts playback.
+                // view added in initHeaderView. A story row starts playback, and a date row folds
+                // or unfolds its stories.
                 if (position>1) {
                     ListItemData holder = (ListItemData) mListView.getItemAtPosition(position);
                     if (holder.type == 0) {
                         playStory(holder.story);
+                    } else if (holder.type == 1) {
+                        toggleDate(holder.date);
                     }
                 }
             }
@@ -145,8 +158,19 @@
     }
 
     /**
-     * Plays the tapped story with a queue made of every story row in display order, so the queue
-     * follows the current sort direction.
+     * Folds the stories of the given date, or unfolds them if they are folded already, and rebuilds
+     * the rows in the current sort direction.
+     */
+    private void toggleDate(String date) {
+        if (!mFoldedDates.remove(date)) {
+            mFoldedDates.add(date);
+        }
+        setData(isPositive);
+    }
+
+    /**
+     * Plays the tapped story with a queue made of every story in display order, so the queue
+     * follows the current sort direction. Folded stories are queued at the place of their date row.
      */
     private void playStory(Story story) {
         if (story != null) {
@@ -154,6 +178,12 @@
             for (ListItemData data:mListData) {
                 if (data.story != null) {
                     listStory.add(data.story);
+                } else if (data.foldedStories != null) {
+                    for (Story folded:data.foldedStories) {
+                        if (folded != null) {
+                            listStory.add(folded);
+                        }
+                    }
                 }
             }
             StoryPlayController.getInstance().playStoryList(getActivity(), story, listStory, true);
@@ -231,19 +261,7 @@
                 mHeaderSort.setCompoundDrawables(leftMark, null, null, null);
 
                 for (int i = 0; i < mTimeList.size(); i++) {
-                    ListItemData bean = new ListItemData();
-                    bean.type = 1;
-                    bean.date = mTimeList.get(i);
-                    mListData.add(bean);
-
-                    // Each date row is followed directly by its own stories, so mStoryList must
-                    // have an entry at every index of mTimeList.
-                    for (Story story:mStoryList.get(i)) {
-                        bean = new ListItemData();
-                        bean.type = 0;
-                        bean.story = story;
-                        mListData.add(bean);
-                    }
+                    addDateRows(i);
                 }
             } else {
                 mHeaderSort.setText("倒序");
@@ -254,25 +272,46 @@
                 // Same build as the forward branch, but the dates run from the last index down to
                 // 0.
                 for (int i = mTimeList.size()-1; i >= 0; i--) {
-                    ListItemData bean = new ListItemData();
-                    bean.type = 1;
-                    bean.date = mTimeList.get(i);
-                    mListData.add(bean);
-
-                    for (Story story:mStoryList.get(i)) {
-                        bean = new ListItemData();
-                        bean.type = 0;
-                        bean.story = story;
-                        mListData.add(bean);
-                    }
-                }
+                    addDateRows(i);
+                }
+            }
+        }
+        int foldedCount = 0;
+        for (ListItemData data:mListData) {
+            if (data.foldedStories != null) {
+                foldedCount += data.foldedStories.size();
             }
         }
         // Every date adds exactly one row, so subtracting the date count leaves the number of
-        // story rows. For example, 3 dates with 4, 2 and 5 stories make 14 rows, and the title
-        // shows 11.
-        mHeaderTitle.setText("已更新"+(mListData.size()-mTimeList.size())+"条内容");
+        // story rows, and the folded stories are added back. For example, 3 dates with 4, 2 and 5
+        // stories make 14 rows, or 12 with the second date folded, and the title shows 11 in both
+        // cases.
+        mHeaderTitle.setText("已更新"+(mListData.size()-mTimeList.size()+foldedCount)+"条内容");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the date row at the given index of mTimeList, followed directly by its own stories,
+     * so mStoryList must have an entry at the same index. A folded date keeps its stories in the
+     * date row instead of listing them.
+     */
+    private void addDateRows(int index) {
+        ArrayList<Story> stories = mStoryList.get(index);
+        ListItemData bean = new ListItemData();
+        bean.type = 1;
+        bean.date = mTimeList.get(index);
+        mListData.add(bean);
+
+        if (mFoldedDates.contains(bean.date)) {
+            bean.foldedStories = stories;
+            return;
+        }
+        for (Story story:stories) {
+            bean = new ListItemData();
+            bean.type = 0;
+            bean.story = story;
+            mListData.add(bean);
+        }
     }
 
     private void showNavigationLayout() {
@@ -447,8 +486,13 @@
                 }
                 case VIEW_TYPE_TIME: {
                     final TimeHolder iHolder = (TimeHolder) convertView.getTag();
-                    final String date = ((ListItemData)getItem(position)).date;
-                    iHolder.ItemTime.setText(date);
+                    final ListItemData iData = (ListItemData)getItem(position);
+                    // A folded date shows how many stories are hidden behind it.
+                    if (iData.foldedStories != null && iData.foldedStories.size() > 0) {
+                        iHolder.ItemTime.setText(iData.date+"（"+iData.foldedStories.size()+"条）");
+                    } else {
+                        iHolder.ItemTime.setText(iData.date);
+                    }
                     break;
                 }
             }
